A freshly cleared detail item is supposed to carry one creation moment, shown two ways: `_tarih` as a short year-month-day date and `_kayitTarihi` as the full record timestamp. Today each field reads the clock separately. If those two reads fall on either side of midnight, a new request line is stored with a record time on one day while its in-memory date says another. The two values should always describe the same instant, so that a line's date and record time can never disagree. Nothing else about the item's defaults should change.

Every constructor and every `clear` overload ends in `_clear()`, which resets the item to its defaults. Two of those defaults are timestamps. `_tarih` gets `Collection.ChangeDateFormatToYMD_Short(new Date(System.currentTimeMillis()))`. On the next line, `_kayitTarihi` gets `Collection.DateToString(new Date(System.currentTimeMillis()))`. The method's own comment says this openly: each value is "taken from its own read of the clock".

Two reads of `System.currentTimeMillis()` a statement apart usually return the same value or values a millisecond or so apart. Usually is not always. The thread can be descheduled between the two lines, and on a device the clock can move at any moment. The case that matters is a midnight boundary.

Take the first read at 23:59:59.999 on 31 March and the second at 00:00:00.000 on 1 April. Under the present lines, `_tarih` holds the short form of 31 March and `_kayitTarihi` holds a full timestamp on 1 April. The item now claims two different days for one act of creation.

This is not only cosmetic. The DAO writes `kayit_tarihi` from `getKayitTarihi()`, so the stored row says 1 April. `_tarih` is never written or read by the DAO, so it exists only in memory. Any screen or logic that groups or filters a freshly made item by `getTarih()` therefore sees 31 March for a row the database will remember as 1 April.

The same split also happens on a smaller scale within a day. The record time and the date are taken microseconds apart rather than at one instant. That alone is harmless, but it is the same root cause.

The fix is to read the clock once in `_clear()` and format both fields from that one reading. With a single `long` from `System.currentTimeMillis()`, the midnight example gives both fields 31 March, or both 1 April, depending on when the single read lands. Either way they agree.

In the common case nothing observable changes. Both reads today almost always return the same millisecond, and both strings come out exactly as they do now. The formats are untouched, because the same two `Collection` formatters are still called.

I want to read a `long` and build a separate `Date` for each formatter, rather than create one `Date` and hand that same object to both. `Date` is mutable. The formatters probably only format their argument, but I do not want the second result to depend on whether the first call left the object alone. Two `new Date(now)` calls from the same `now` cost nothing and leave the two formatter calls fully independent of each other. The instant is still the same one.

I considered a larger restructuring. One option is to keep a `Date` field and derive both strings from it on demand. That would change the serialized shape of a `Serializable` class whose `serialVersionUID` is fixed at `0L`, and it would reach well beyond this bug.

Another tempting option is to make `setKayitTarihi` recompute `_tarih`. That would also fix the case where `fillItem` loads a row and `_tarih` is left at the moment of loading. However, it would mean parsing whatever `Collection.DateToString` produces. That format is not defined here, and guessing it risks breaking every loaded item. That case is a separate question about persistence; the defect here is purely inside `_clear()`.

So only the reset path changes. The setters, getters, the `_exists` handling in the three `clear` overloads, and the DAO-facing behaviour all stay as they are.

Callers are unaffected in shape. `RequestStockTransferActivity` builds a new item with the no-argument constructor and then sets the amount. The DAO reads `getKayitTarihi()` into `kayit_tarihi` and, when loading, overwrites `_kayitTarihi` through `setKayitTarihi`. All of that keeps compiling and receives the same kinds of values. The one difference is that the two default date fields of a fresh or cleared item now describe the same instant.

Two comments become false and need mending. The `_clear()` javadoc explicitly says each value comes from its own clock read, and must instead say that both come from one reading. The class header says the other fields are reset to "defaults stamped with the current time". That stays loosely true, but I will sharpen it to say both date fields come from a single reading, so the guarantee is written where readers look first. The `_tarih` field comment, about not being persisted, remains accurate and stays.

Edge cases are few. If the system clock is adjusted between two separate `clear()` calls, the items simply get different stamps, which is correct. If the clock jumps backwards in the middle of `_clear()`, it no longer matters, because there is only one read. Calling `clear()` twice in a row on the same item re-stamps both fields together each time, as before but now consistently.

A test should pin down the invariant rather than a specific time. After constructing an item, whether with no argument, with a uid, or through `clear(uid, exists)`, the date portion implied by `getKayitTarihi()` must equal `getTarih()`. Since the exact formats belong to `Collection`, the most robust check is probably to make the time source controllable, or to loop many constructions around a real boundary. A cheaper check compares each item against `Collection.ChangeDateFormatToYMD_Short` and `Collection.DateToString` applied to one captured `Date`, with a bracketing read of the clock before and after construction, so that both fields are confirmed to fall within that window.

@@ -1,9 +1,10 @@
 /*
  * Holds one depo_transfer_talep_detay row in memory, plus an existence flag the DAO uses to tell
  * new items from stored ones. Every constructor goes through a clear overload, which sets the uid
- * and the flag and then resets all other fields to defaults stamped with the current time. The
- * DAO's getContent and fillItem copy these fields to and from table columns, except _tarih, which
- * neither of them touches.
+ * and the flag and then resets all other fields to defaults, stamping both date fields from one
+ * reading of the current time so they always name the same instant. The DAO's getContent and
+ * fillItem copy these fields to and from table columns, except _tarih, which neither of them
+ * touches.
  */
 package com.bratemex.tcaree.DB;
 
@@ -85,17 +86,20 @@
 
     /**
      * birimSira defaults to 1 and both amounts to 0. _tarih holds a short year-month-day form and
-     * _kayitTarihi the full DateToString form, each taken from its own read of the clock.
+     * _kayitTarihi the full DateToString form, both formatted from a single read of the clock so
+     * the two can never fall on different days.
      */
     private void _clear()
     {
+        long now = System.currentTimeMillis();
+
         _talepUID = "";
         _stokKodu = "";
         _barkod = "";
         _birim = "";
         _birimSira = 1;
-        _tarih = Collection.ChangeDateFormatToYMD_Short(new Date(System.currentTimeMillis()));
-        _kayitTarihi = Collection.DateToString(new Date(System.currentTimeMillis()));
+        _tarih = Collection.ChangeDateFormatToYMD_Short(new Date(now));
+        _kayitTarihi = Collection.DateToString(new Date(now));
         _miktar = 0.0d;
         _temelMiktar = 0.0d;
         _islendi = 0;
